The member list keeps showing a "muted until …" badge after the mute's end time has passed, so members whose mute has already run out still look muted. Expired mutes should show no badge. Other screens should be able to ask the same "is this member still muted right now" question and get the same answer.

Today badgeText only looks at getMemberBannedState. If the flag is set, it parses the end time and formats it. It never compares that moment with the current time. The flag stays true in the entity until something clears it, and an end time in the past still turns into a dated badge. The two adapters pass the result straight into list rows, so a member whose mute ended an hour ago still gets "muted until" with a past date.

I want one place that decides whether a mute is still in force, as a public static method on this class, and badgeText should rely on it. I could add a single time check inside badgeText after the parse, but then the rule would stay buried in a text formatter. Code that also wants to know whether someone can speak would have to copy it. The new predicate keeps the existing parse rules. It returns false for a null entity or an unset flag. An end time that gives no positive millisecond value counts as an open-ended mute, which covers empty, "0", "-1" and unparseable text. Otherwise the mute is active only while the parsed end is strictly greater than System.currentTimeMillis(). An end exactly equal to now counts as expired.

badgeText's entry check becomes "not active, return null". The rest of its path stays as it is. Open-ended mutes still reach the short text, and future ends are still formatted. Its Javadoc has to say that expired mutes also return null. computeEndTimeAfterMute already produces millisecond ends in the future, so a newly applied mute stays active until it runs out.

Example: banned state true, end "1700000000". That is below the threshold, so it is read as seconds and becomes 1700000000000, which is in November 2023. Today this yields the "until" text with a 2023 date. Afterwards it yields null. With end "-1", both versions give the short text. A test should pin down the boundary where end equals now, a future end, a past end in both seconds and milliseconds, and the open-ended values.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * 列表右侧「已禁言」徽章文案；非禁言成员返回 {@code null} 表示不显示徽章。
+     * 列表右侧「已禁言」徽章文案；非禁言成员或禁言已到期的成员返回 {@code null} 表示不显示徽章。
      * 已禁言但结束时间无法解析时，退化为不展示具体时刻的短文案 {@code group_member_muted_short}。
      */
     public static String badgeText(Resources res, GroupMemberEntity m) {
-        if (m == null || !m.getMemberBannedState()) {
+        if (!isMuteActive(m)) {
             return null;
         }
         String end = m.getMemberBannedEndTime();
@@ -46,6 +46,22 @@
         // not thread-safe.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         return res.getString(R.string.group_member_muted_until, f.format(new Date(ms)));
+    }
+
+    /**
+     * 成员当前是否仍处于禁言中：未禁言返回 false；结束时间为空、"0"、"-1" 或无法解析时视为一直禁言；
+     * 结束时间不晚于当前时刻时视为已到期，返回 false。
+     */
+    public static boolean isMuteActive(GroupMemberEntity m) {
+        if (m == null || !m.getMemberBannedState()) {
+            return false;
+        }
+        long ms = parseToEpochMillis(m.getMemberBannedEndTime());
+        // No usable end moment means the mute has no known expiry.
+        if (ms <= 0L) {
+            return true;
+        }
+        return ms > System.currentTimeMillis();
     }
 
     /** 将结束时间解析为毫秒时间戳；小于 100000000000 的值按秒处理，无法解析时返回 -1 */
